The rank detail list shows every hotel name in the same way: only the leading '>' marker is tinted. A screen that knows which hotel the user is looking for has no means of pointing it out, so the user must read the whole list.

Let the screen give the list a search text, and have every occurrence of it inside the hotel names stand out, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows already on screen. Group headings are not affected, and a list without a search text must look as it does today.

When a hotel row is bound today, convertItem builds a SpannableString from the '>' marker, a space and item.name, and sets a single ForegroundColorSpan over index 0 to 1. Nothing in the name itself is ever styled, and the adapter's constructor takes only the list of entities. A screen that wants to draw attention to a hotel therefore has no way to tell the adapter which text matters. The need is for an optional input that convertItem can turn into extra spans.

I make that input a property, highlightKeyword, with an empty string as its default, rather than a second constructor parameter. A search text usually changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. RankDetailActivity creates the adapter with only the flattened items, so that call still compiles, and since it never sets the property, its rows get no extra span. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls notifyDataSetChanged. Setting the property before the adapter is attached is harmless, because nobody is observing it yet.

For the emphasis I choose a BackgroundColorSpan over another ForegroundColorSpan. The marker already uses a dark foreground tint, and the view's own text colour comes from the layout, so a second foreground colour might be hard to tell apart from it. A pale yellow behind the match is visible on the light row background whatever the text colour is. It also keeps the existing comment in convertItem true, since the space and the name still have the view's own text colour.

The search must not touch the marker. The prefix is "> ", so the name starts at index 2, and I move the prefix into a local marker value so that the start index is marker.length instead of a bare number. Without that offset, a keyword of ">" would match the decoration at index 0 of every row. The displayed text is still the same prefix followed by the same name, and the foreground span over index 0 to 1 does not move. The new spans have to be set before helper.setText assigns spannableString to the view for the last time, and the call goes directly before the earlier assignment to nameView.text.

The helper, markKeyword, loops with indexOf and ignoreCase, and continues each search at the end of the previous match. It needs a new span object for each match, because calling setSpan again with the same object moves that span instead of adding another. An empty keyword must return before the loop: indexOf finds an empty string at the start index, the end would equal the start, and the loop would never finish. A keyword made only of spaces is trimmed to empty by the setter, so it takes the same early return.

Take a hotel named "Grand Harbour Hotel". The text is "> Grand Harbour Hotel", and the present lines colour only index 0 to 1. With highlightKeyword set to " har ", the setter stores "har", the search from index 2 finds "Har" at index 8, and a background span covers 8 to 11. The next search starts at 11 and finds nothing. With the keyword "o" there are two spans, 12 to 13 and 17 to 18, one in "Harbour" and one in "Hotel".

A test should pin down the spans on the bound text: no BackgroundColorSpan with the default keyword, one at 8 to 11 for " har ", two for "o", and none for ">" with this name. It should also check that assigning the same keyword twice notifies only once, and that clearing the keyword notifies again so that the old highlights disappear. The headings registered for item type 1 stay out of scope, because the keyword is meant to find a hotel and not a group.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +21,20 @@
 import com.fenronix.spring.busy.prize.bean.RankDetailItem
 
 class RankHotelAdapter(list: List<MultiItemEntity>) : BLoadingMultiItemQuickAdapter<RankDetailHotel>(list) {
+
+    /**
+     * Text to highlight inside the hotel names, ignoring case and surrounding spaces. Empty, the
+     * default, highlights nothing. Headings are never highlighted.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(1, R.layout.item_rank_item_name)
@@ -43,10 +58,12 @@
 
     override fun convertItem(helper: BaseViewHolder, item: RankDetailHotel) {
         val nameView = helper.getView<TextView>(R.id.txt_item_name)
-        val spannableString = SpannableString("> ${item.name}")
+        val marker = "> "
+        val spannableString = SpannableString("$marker${item.name}")
         // The span covers index 0 to 1 only, so just the '>' marker is coloured; the space and the
         // name keep the view's own text colour.
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#004554")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        markKeyword(spannableString, marker.length)
         nameView.text = spannableString
         val drawable = GradientDrawable()
         drawable.setColor(Color.parseColor("#F7F9FB"))
@@ -55,6 +72,23 @@
         helper.setText(R.id.txt_item_name, spannableString)
     }
 
+    /**
+     * Puts a background behind every occurrence of the keyword at or after nameStart, so that the
+     * marker in front of the name is never matched.
+     */
+    private fun markKeyword(text: SpannableString, nameStart: Int) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(keyword, nameStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(BackgroundColorSpan(Color.parseColor("#FFE9A8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     override fun getLoadingLayoutId(): Int {
         return R.layout.item_rank_detail_hotel
     }
